An order-confirmation line item stores when it takes effect and when it stops, but it cannot say whether it applied at a given moment. Callers must interpret the two dates themselves. Let them ask the line item directly, with moments shared by consecutive line items resolved consistently.

The line item keeps an effect-in and an effect-out timestamp, and both setters cut off the milliseconds before storing. Beyond holding the values, nothing here says how the pair reads as a period. The latest flag probably answers only for the present, so a question about a past date falls to whoever holds the object, who has to decide how to treat the boundaries and a missing end date.

The callers already imply the answer. When a branch is replaced, the old line item gets its effect-out date from the same `now` that becomes the new one's effect-in date, and the new one's effect-out date is set to null. So I read a null effect-out as still open, and I make the window include its start and exclude its end. With both ends included, the old and the new line item would both claim the shared moment; with both excluded, neither would. I put this on the line item as `isEffectiveAt`, because the rule belongs with the dates it interprets.

Take a line item with effect-in 10:00:00 and effect-out 11:00:00, followed by one with effect-in 11:00:00 and no effect-out. Today a caller asking about 11:00:00 only gets the raw dates back. With the new method the first answers false and the second true, while at 10:30:00 it is the other way round. I do not truncate the argument: the stored bounds should fall on whole seconds, so 11:00:00.300 lands on the same side as 11:00:00.

A missing effect-in date gives false, since the line item has not taken effect yet. If both dates fall in the same second, the window is empty and the answer is always false, which suits a line item replaced immediately. The dropped flag stays out of it, because being dropped is a separate question, and the method comment says so. A test should pin down the shared boundary, the open end, the missing start and the empty window. The setters keep behaving as they do, and the header comment gains a sentence on the window.

@@ -4,6 +4,7 @@
  * plus required references to an order master, a color object and a versioned part. copyState
  * layers these values over the superclass copy, the factory builds an initialized instance, and
  * both date setters route their input through the same millisecond-truncating helper.
+ * isEffectiveAt reads the two dates as a window that includes effect-in and excludes effect-out.
  */
 package com.calrinor.wc.sourcing;
 
@@ -134,4 +135,23 @@
 		// at the same precision and compare consistently.
 		effectInDate = FormatHelper.truncateMillisecond(a_EffectInDate);
 	}
+	
+	/** Tells whether this line item is in effect at the given moment. The effect-in date belongs to
+	 * the window and the effect-out date does not, so when one line item ends at the moment its
+	 * successor starts, only the successor is in effect. The dropped flag is not considered.
+	 * 
+	 * @param a_Date the moment to check, not null
+	 * @return true if a_Date falls inside the effect window
+	 */
+	public boolean isEffectiveAt(Timestamp a_Date)
+	{
+		// Without an effect-in date the line item has not taken effect yet.
+		if (effectInDate == null || a_Date.before(effectInDate))
+		{
+			return false;
+		}
+		
+		// A missing effect-out date means the window is still open.
+		return effectOutDate == null || a_Date.before(effectOutDate);
+	}
 }
